When setType is given a type code that has no editor, it throws but still records that code as the current type. Calling it again with the same code then returns silently and leaves the old formatter in place. A rejected type should leave the field's state untouched.

At the moment, setType compares the requested code with this.type and returns early if they match. Otherwise it stores the new code in this.type before the switch runs. If the code has no case, the default branch throws IllegalArgumentException. By then this.type already holds the rejected code, while the installed formatter still belongs to the previous type. The field's bookkeeping and its real formatter no longer match.

Take a field that currently has type 1, with the 0..1 formatter. Calling setType(2) throws, and this.type becomes 2. A second setType(2) hits the early return and does nothing, so the bad input is no longer reported. If the caller then asks for setType(1), the comparison fails because 1 is not 2, and the 0..1 formatter is installed again. That throws away the user's value, even though the comment says that selecting the same type again keeps the current formatter and value. This matters for callers such as the scene cell editor, which passes a type code read from a node attribute straight into setType.

The cleanest fix would set this.type only after a formatter has been installed. However, several cases (5, 4, 18, 19) end with return instead of break, so an assignment after the switch would be skipped. Changing all of those would spread the fix across the method. Instead, I keep the previous value in a local before recording the new one, and restore it in the default branch just before throwing. The successful paths stay exactly as they are. Only the failure path undoes its side effect, and the exception type and message do not change.

With the fix, setType(2) on a type-1 field still throws, and this.type stays 1. A repeated setType(2) throws again rather than returning quietly. A following setType(1) takes the early return and keeps the current value. A test should check that two calls with the same invalid code both throw, and that the earlier valid type still counts as current afterwards. The constructor's setType(1) call is not affected, because it never reaches the default branch.

@@ -200,10 +200,11 @@
 		// Selecting the same type again keeps the current formatter and value.
 		if (this.type == type) {
 			return;
-		} else {
-			// Remember that one
-			this.type = type;
-		}
+		}
+
+		// Remember that one, but keep the previous type so that an unknown type can be undone
+		int previousType = this.type;
+		this.type = type;
 
 		switch (type) {
 		case 14:
@@ -321,6 +322,9 @@
 			break;
 
 		default:
+			// The formatter has not changed, so the recorded type must not change either;
+			// otherwise a repeated call with the same unknown type would return silently.
+			this.type = previousType;
 			throw new IllegalArgumentException("No editor registered for type " + type);
 		}
 	}
